The contract signing screen can leave the user with no feedback at all. When the server answers with code 200 but gives an account type other than the two known ones, nothing happens. The same is true when the account is at its ready status but no signing URL comes back. A code-200 answer with no data fails outright. In each of these cases the screen should show a centred message: the server's description, or its general message when the description is empty. The two per-type ready statuses should also be easier to read and change.

Today the success path of `getcontractSigning` reads `result.getData()` over and over inside a nested if/else tree. For code 200, it branches on `getAccountType()` being 2 or 1. Inside each branch it compares `getStatus()` with that type's ready value, 4 for type 2 and 2 for type 1. If the status matches and `getUrl()` is non-empty, it calls `mRootView.setloadUrl`. If the status does not match, it toasts `getDesc()`. Any other code toasts `result.getMessage()`. The comments already admit two silent cases: an empty URL at the ready status is "dropped silently", and an account type other than 1 or 2 "produces no load and no toast".

Those silent cases are the real weakness. The user taps to sign, the web view never loads and no message appears, so the screen looks frozen. There is a third hole that the comments do not mention. If the body has code 200 but null data, the first `getAccountType()` call throws inside `onSuccess`, and the user sees nothing useful. A related gap: when the description is empty, the toast shows an empty string, even though `result.getMessage()` is right there.

I want to separate deciding what to do from reading the HTTP envelope. `onSuccess` will keep only the code check. For 200 it hands the data and the envelope message to a private `handleSigning` method. Any other code still toasts `result.getMessage()`, exactly as now. `handleSigning` takes the data once. If the data is null, it toasts the message. Otherwise it asks `readyStatusFor(accountType)` for the status at which that account type may sign. Only when that status is known, the data's status equals it, and the URL is non-empty does it load the URL. Every other outcome toasts the description through `pickMessage`, which falls back to the envelope message when the description is empty.

I considered keeping the nested tree and adding an else for the unknown type and another else for the empty URL. That would copy the same toast call into five places and leave the magic numbers 1, 2 and 4 spread across the branches. A single lookup from account type to ready status removes both the duplication and the asymmetry. Adding a third account type later then means touching one method instead of cloning a whole branch. The numbers become named constants: `ACCOUNT_TYPE_ENTERPRISE`, `ACCOUNT_TYPE_PERSONAL`, `ENTERPRISE_READY_STATUS`, `PERSONAL_READY_STATUS`, plus `UNKNOWN_READY_STATUS` for unknown types. The fixed request value becomes `SIGNING_TYPE`. It is still 1, so the request the server sees does not change.

`readyStatusFor` takes a `long` and uses if/else rather than a switch. The bean's getters are only ever compared with int literals here, so I do not know whether they return `int`, `Integer` or `long`. A `long` parameter accepts all three, including an `Integer` through unboxing and widening. A switch would not accept a `long`. The status comparison `data.getStatus() == readyStatus` compiles for any of those types against an `int`. A null boxed account type would still throw on unboxing, just as the present `== 2` comparison does, so I am not changing that behaviour.

Two examples show the difference. First, account type 3 with status 4 and URL "x". Today neither branch matches, so nothing loads and nothing is shown. With the new code, `readyStatusFor` returns `UNKNOWN_READY_STATUS`, and the user sees the description, or the message if the description is empty. Second, account type 1 with status 2, an empty URL and an empty description. Today this is dropped silently. With the new code the ready test fails on the empty URL and `pickMessage` returns the envelope message, so that is what is toasted. The ordinary cases stay as they are. Type 1 with status 4 still toasts the description. Type 2 with status 4 and a URL still loads it.

A caller might notice only these new toasts and the missing crash for null data. The public method keeps its name and signature, and it still throws on a null `itembean` before any request, which its Javadoc promises. The constructor that the injection factory calls is unchanged, so the generated factory and the activity's members injector are not affected. The lifecycle binding, the scheduler transformer and their order stay as they are.

Some comments have to follow the new code. The file header says that otherwise the description or message is shown. That now really holds, and I will spell out the fallback and the unknown-type case there. The comment about the URL being dropped silently goes away. The "Account type 2 is ready at status 4…" explanation moves next to the ready check in `handleSigning`. The sentence about unknown types producing no toast is dropped, because it is no longer true. The Chinese comments for the enterprise and personal branches stay with the matching cases in `readyStatusFor`.

Several things are worth pinning down in a presenter test with a mocked model and view. A type-2, status-4 answer with a URL calls `setloadUrl` with that URL and shows no toast. A type-1, status-2 answer with an empty URL shows the description and never calls `setloadUrl`. An unknown account type shows the description. A code-200 answer with null data shows the envelope message. An empty description falls back to the message. A non-200 code shows the message whatever the data holds. Because `SimpleToast` is static, the test probably needs a static mock or a shadow to capture the text.

I am deliberately leaving alone the error path of `CommonObserver`, the null `itembean` behaviour and the `onDestroy` override. They are outside this task.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a signing link for one order contract and drives the web view screen from
  * the answer. If the account reaches its ready status with a non-empty URL, the view is told to
- * load that URL; otherwise the server's description or message is shown as a centred toast. The
+ * load that URL; otherwise the server's description is shown as a centred toast, falling back to
+ * the server's message when the description is empty or no data came back. An unknown account
+ * type and a ready status without a URL are reported the same way rather than ignored. The
  * request goes through the model, is tied to the view's lifecycle, then passes through the shared
  * scheduler transformer before the observer reacts.
  */
@@ -26,6 +28,13 @@
 @ActivityScope
 public class ContractWebViewPresenter extends BasePresenter<ContractWebViewContract.Model, ContractWebViewContract.View> {
 
+    private static final int ACCOUNT_TYPE_ENTERPRISE = 2;
+    private static final int ACCOUNT_TYPE_PERSONAL = 1;
+    private static final int ENTERPRISE_READY_STATUS = 4;
+    private static final int PERSONAL_READY_STATUS = 2;
+    private static final int UNKNOWN_READY_STATUS = -1;
+    private static final int SIGNING_TYPE = 1;
+
     @Inject
     public ContractWebViewPresenter(ContractWebViewContract.Model model, ContractWebViewContract.View rootView) {
         super(model, rootView);
@@ -38,7 +47,7 @@
     public void getcontractSigning(GoodsOrderContractListBean itembean){
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("orderContractId", itembean.getOrderContractId());
-        paramsBuilder.put("signingType", 1);
+        paramsBuilder.put("signingType", SIGNING_TYPE);
         // Lifecycle binding is composed first so the subscription ends with the view. The
         // scheduler transformer then applies the shared threading setup.
         mModel.getcontractSigning(paramsBuilder.build())
@@ -50,38 +59,51 @@
                         // Only code 200 reads the data. Any other code toasts result.getMessage()
                         // instead.
                         if (result.getCode() == 200) {
-                            // Account type 2 is ready at status 4 and type 1 at status 2. For
-                            // example, type 1 with status 4 shows the description rather than
-                            // loading anything. An account type other than 1 or 2 produces no load
-                            // and no toast.
-                            if (result.getData().getAccountType() == 2){
-                                //企业账户
-                                if (result.getData().getStatus() == 4){
-                                    //生成企业签署合同url
-                                    if (!TextUtils.isEmpty(result.getData().getUrl())){
-                                        // At the ready status, a null or empty URL is dropped
-                                        // silently, with no load and no message.
-                                        mRootView.setloadUrl(result.getData().getUrl());
-                                    }
-                                } else {
-                                    SimpleToast.showCenter(result.getData().getDesc());
-                                }
-                            } else if (result.getData().getAccountType() == 1){
-                                //个人账户
-                                if (result.getData().getStatus() == 2){
-                                    if (!TextUtils.isEmpty(result.getData().getUrl())){
-                                        mRootView.setloadUrl(result.getData().getUrl());
-                                    }
-                                } else {
-                                    SimpleToast.showCenter(result.getData().getDesc());
-                                }
-                            }
+                            handleSigning(result.getData(), result.getMessage());
                         } else {
                             //提示信息
                             SimpleToast.showCenter(result.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the signing URL when the account is at its ready status and the URL is non-empty.
+     * Every other case shows a message, so the user is never left without feedback.
+     */
+    private void handleSigning(ContractSigningBean data, String message) {
+        if (data == null) {
+            SimpleToast.showCenter(message);
+            return;
+        }
+        int readyStatus = readyStatusFor(data.getAccountType());
+        // Account type 2 is ready at status 4 and type 1 at status 2. For example, type 1 with
+        // status 4 shows the description rather than loading anything.
+        if (readyStatus != UNKNOWN_READY_STATUS && data.getStatus() == readyStatus
+                && !TextUtils.isEmpty(data.getUrl())) {
+            //生成签署合同url
+            mRootView.setloadUrl(data.getUrl());
+        } else {
+            // An unknown account type, a status short of ready, or a ready status without a URL
+            // all show the description, or the message when the description is empty.
+            SimpleToast.showCenter(pickMessage(data.getDesc(), message));
+        }
+    }
+
+    private static int readyStatusFor(long accountType) {
+        if (accountType == ACCOUNT_TYPE_ENTERPRISE) {
+            //企业账户
+            return ENTERPRISE_READY_STATUS;
+        } else if (accountType == ACCOUNT_TYPE_PERSONAL) {
+            //个人账户
+            return PERSONAL_READY_STATUS;
+        }
+        return UNKNOWN_READY_STATUS;
+    }
+
+    private static String pickMessage(String desc, String message) {
+        return TextUtils.isEmpty(desc) ? message : desc;
     }
 
     /**
